Once an image is set on an image form field, the user can only swap it for another one; there is no way to take it back and leave the question unanswered. Let the user long-press the preview to remove the image. The preview should go blank, the field should count as unanswered, and the form should be told that the answer changed, just as when an image is picked.

The field keeps its answer in `picturePath`, which starts as null and is then set by `restoreValue` or `loadImage`. Nothing in the field sets it back to null. The only gesture wired in `init` is the click on the button, which hands the form to `chooseImage`, and that can only end in another path. A user who picks the wrong picture for an optional question is therefore stuck with some picture. The comment on `picturePath` already defines null as unanswered, so returning to null is enough to express a removed answer.

I put the gesture on the preview itself. A separate remove button would need a new view in the layout and a label, and giving the existing button a second meaning would blur what it does today. A long press on the picture leaves the plain click alone, and an accidental tap does not throw an answer away. The constructor stays as it is, which matters because both form editors build this field with the chooser callback as the last argument.

Take a form where `loadImage("/sdcard/a.jpg")` has run. Today a long press on the preview does nothing and the path stays `/sdcard/a.jpg`. With the change the path becomes null, the drawable is dropped, `onAnswered` fires and the long press is consumed. If the path is null, or is an empty string from `restoreValue("")`, the handler returns false and neither touches the view nor calls `onAnswered`, since there is no answer to remove.

The awkward case is a preview that is still loading, most likely a saved network image on a slow connection. Blanking the drawable alone would let the late picture reappear over an unanswered field. I don't know whether `Glider` has a way to cancel, so I make the view invisible as well and show it again when the next path arrives. Invisible rather than gone keeps the layout from jumping. This means both `loadImage` and `restoreValue` have to make the view visible, otherwise a picture set after a removal would stay hidden. The comment on `picturePath` also has to say that null can come back.

`onAnswered` now also fires when an answer disappears. Its handler probably just re-reads the form, but that should be checked, as should whether the saving code overwrites an earlier stored value when it gets null. A test should pin down that a long press after `loadImage` makes `isValid` false for a shown form and calls `onAnswered` once more, that a long press on an empty field calls nothing, and that choosing a picture after a removal makes the preview visible again.

@@ -28,13 +28,15 @@
 
     private var ivPicture: ImageView? = null
     /**
-     * Null until restoreValue or loadImage sets it; isValid treats null or empty as unanswered.
+     * Null until restoreValue or loadImage sets it, and again after clearImage; isValid treats
+     * null or empty as unanswered.
      */
     private var picturePath: String? = null
     private var tvError: TextView? = null
     override fun init(rootView: View) {
         tvError = rootView.findViewById(R.id.tvError)
         ivPicture = rootView.findViewById(R.id.imageView)
+        ivPicture?.setOnLongClickListener { clearImage() }
         val buttonTakePicture = rootView.findViewById<View>(R.id.button)
         buttonTakePicture.setOnClickListener { chooseImage(this@ImageSelectForm) }
     }
@@ -45,6 +47,7 @@
      */
     override fun restoreValue(value: String) {
         picturePath = value
+        ivPicture?.visibility = View.VISIBLE
         val imgFile = File(value)
         if (imgFile.exists())
             Glider.show(context, imgFile, ivPicture)
@@ -73,7 +76,29 @@
         // Unlike restoreValue, this path fires onAnswered, and it draws only once init has bound
         // the image view.
         onAnswered?.invoke()
-        ivPicture?.let { Glider.show(context, File(picturePath), it) }
+        ivPicture?.let {
+            it.visibility = View.VISIBLE
+            Glider.show(context, File(picturePath), it)
+        }
+    }
+
+    /**
+     * Takes the answer back and blanks the preview. Returns false, without firing onAnswered,
+     * when there is nothing to remove.
+     */
+    private fun clearImage(): Boolean {
+        if (picturePath.isNullOrEmpty())
+            return false
+
+        picturePath = null
+        ivPicture?.let {
+            it.setImageDrawable(null)
+            // A preview that is still loading can arrive after this point, so the view stays
+            // hidden until restoreValue or loadImage sets the next path.
+            it.visibility = View.INVISIBLE
+        }
+        onAnswered?.invoke()
+        return true
     }
 
     /**
